On a user profile in the profile tab, tapping a row in the list tab that belongs to the user already on screen opens a second, identical copy of that profile. Each such tap adds another level that the user must back out of. A tap on the profile already shown should do nothing. Taps on other users' rows and on grid posts should keep working as they do now.

In the list tab, onTapMethod reads the tapped row's id from KEY_USER_ID and its name from KEY_USER_NAME. It copies them into key_onchange_user_id and key_onchange_user_name and asks the host for MODE_PROFILE_USER_PROFILE. It never compares that id with mUserId, the profile this fragment is showing. The host builds a fresh profile fragment through newInstance for each such request and adds it to the profile tab's stack. So a row for the current user stacks a duplicate on top of the same page. Lists of likes or comments will often include the profile's own user, so this happens easily.

The fix belongs where the request is made, before the bundle is built. This class is the one that knows which profile is on screen. The host would have to look into the bundle and the top of its stack to find the same fact. The grid branch is not involved, because a post id can never be confused with the shown user. The follower and following buttons open lists, not profiles, so they keep their current behaviour. I put the comparison in a small private helper, isShownUser, so the intent reads clearly at the call site. The helper is private and adds nothing that other classes could depend on.

Take a profile opened through newInstance(42, name). Today, tapping a list row whose KEY_USER_ID is 42 calls onProfileChangeMode(MODE_PROFILE_USER_PROFILE, ...) with key_onchange_user_id 42, and a second profile of user 42 appears. With the change, the branch returns before any bundle is made, the listener is not called and the screen stays as it is. Tapping a row with id 7 still sends key_onchange_user_id 7 and that row's name, the same as before. A grid tap still sends key_onchange_post_id unchanged.

One edge case is a row with no KEY_USER_ID. getInt then returns 0, and that counts as the shown user only if mUserId were also 0. Ids passed to newInstance are probably real, non-zero user ids, so such a row behaves as it does today. The early return sits inside the mListener null check, so a host without the listener still gets no calls at all. The name lookup now happens only after the comparison. That changes nothing, because getString has no side effects.

A test should attach the fragment to a host that records onProfileChangeMode calls, with mUserId set to 42. It should check that onTapMethod with TAB_DETAIL_LIST_MODE and KEY_USER_ID 42 records no call. It should also check that KEY_USER_ID 7 records MODE_PROFILE_USER_PROFILE with key_onchange_user_id 7, and that a TAB_GRID_MODE tap still records MODE_PROFILE_DETAIL_POST.

@@ -91,6 +91,11 @@
                 mListener.onProfileChangeMode(Constants.MODE_PROFILE_DETAIL_POST, detailFragmentBundle);
             } else if (selectTab == TAB_DETAIL_LIST_MODE) {
                 int userId = args.getInt(KEY_USER_ID);
+                // A row for the user already shown here would only stack the same profile again
+                // on the host, so the tap is ignored.
+                if (isShownUser(userId)) {
+                    return;
+                }
                 // getString returns null when the tapped row carries no name, and that null is
                 // passed on as it is.
                 String userName = args.getString(KEY_USER_NAME);
@@ -103,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns true when the given id is the profile this fragment already shows. Opening it
+     * again would only push an identical profile onto the host's stack.
+     */
+    private boolean isShownUser(int userId) {
+        return userId == mUserId;
+    }
+
     @Override
     protected void onClickBackBtn() {
         if (mBackListener != null) {
